When a job test fails, the report rarely says why. The checks on BJ_joblg.txt and on the leftover _JCL.tmp copy give only a bare value mismatch or "expected true", and the process output is dropped. If the log was never written, reading it fails with no hint of what the program printed or what it left in the directory. Every failure on the log, the deleted copy or the temporary file should report the captured run output. The temporary-file check should also name the files left behind. The tests must check exactly what they check today.

Each test runs a COBOL program through `Cobol.run`, which hands back a `Cobol.Result`, and then inspects the run directory. The exit-code check already passes `r.toString()` as its message, so a wrong exit status shows whatever the result prints. The checks that follow do not. The `assertEquals` calls on `Cobol.read(dir.resolve("BJ_joblg.txt"))` have no message. `assertTrue(noTemporaryCopy())` fails with only a boolean mismatch. The `out.txt` check says the third step deleted the copy but not what is in the directory. So the most common failure, a job that exits 0 but logs the wrong thing or leaves its temporary copy behind, is reported without the program's output. That output is exactly what would explain it.

A missing log is worse. `Cobol.read` is probably a thin wrapper over the file API, so a run that never creates BJ_joblg.txt most likely surfaces as a file-not-found exception from inside the assertion. The test ends there, and the captured result never appears. This matters most for the menu test. There the job runs either in the menu's process or as a child found through `stubs/bin` on PATH. If the child never starts, the only evidence is the menu's own output and whatever files did or did not appear.

I want two small diagnostics in the test class. One reads the job log for a given result. If the file is absent, it fails with the run's output and a sorted listing of the directory, instead of letting an exception escape. When the file exists it returns exactly what `Cobol.read` returns today, so every equality check compares the same strings as before. The other checks for the temporary copy. It collects the names ending in `_JCL.tmp` rather than only asking whether any exist, and fails with those names and the run's output. `noTemporaryCopy` stays, now built on the list of names, so its answer does not change.

I considered putting `r.toString()` on every existing assertion and leaving it at that. That covers mismatches but not the missing-file case, and it tells nothing about which temporary files are left over. I also considered a wrapper around `Cobol.run` that prints output on every run. That is noise when tests pass, and it reaches outside this file's job. Failure messages built at the point of assertion are the narrowest fit.

The directory listing is useful in more than one place. When `out.txt` still exists, seeing the rest of the directory shows whether the copy step ran at all and whether a `_JCL.tmp` file is sitting beside it. So the `assertFalse` message keeps its wording and appends the listing. The listing is built eagerly from `Files.list` inside try-with-resources, like the existing stream, because the directory handle must be closed. It costs one directory read per assertion, which is trivial in a temp dir.

The two menu runs share one log file and one set of assertions, so a failure message should say which run broke. I label the messages as the in-process run and the separate-process run, each followed by the result. Both exit checks and both log checks get the label. The comparisons themselves are unchanged: exit 0 and a log of "copied\n" for both runs.

Here is an example. Suppose the separate-process run cannot find BJ_JCL on PATH, so no log is written. Today the second `Cobol.read(dir.resolve("BJ_joblg.txt"))` throws, because the first log was deleted just before, and the report is a stack trace with no mention of the menu's output. With the new helper the test fails with "BJ_joblg.txt was not written; directory holds [in.txt, job.jcl, lib, menu.txt] after …" followed by the result, which points straight at the missing process. Here is a second. If `aStepNamingNoProgramEndsTheJobWithItsMessage` leaves `typo_JCL.tmp` behind, today it reports "expected: <true> but was: <false>". Now it reports "temporary copy left behind: [typo_JCL.tmp] after …" with the run output.

The missing-job-file test currently reads the log twice, once for the check and once for the message. I read it once through the new helper and use that string in both places, with the result appended. If the file is present, `startsWith("BJ_JCLINS_401 INSERT file error:35")` is checked on the same text as before. If it is absent, the failure is now explicit instead of an exception from the first read.

Edge cases are few. The compiler does not know that `fail` never returns, so the helper still needs a `return Cobol.read(log)` after the check. That is reached only when the file exists. Sorting the names makes the messages stable across file systems that list entries in arbitrary order. The new code needs `fail`, `List` and `Collectors`, so those imports come with it. Nothing outside this class calls these tests, so the added helpers change no contract.

No check gets looser. Every test asserts the same exit codes, the same log contents, the same absence of `out.txt` and the same absence of `_JCL.tmp` files. Only the messages attached on failure change, plus an explicit failure instead of an exception when the log is missing. The tests themselves show this: they still pass or fail on the same conditions, and when they fail they say why.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,12 +36,38 @@
         Cobol.write(dir.resolve("menu.txt"), String.format("%-30s%s", "Nightly", "BJ_JCL job.jcl"));
     }
 
-    boolean noTemporaryCopy() throws Exception {
+    /** Names in the run directory, sorted so failure messages read the same everywhere. */
+    String listing() throws Exception {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    List<String> temporaryCopies() throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             // Files.list keeps the directory open until the stream closes, hence
             // try-with-resources.
-            return s.noneMatch(p -> p.getFileName().toString().endsWith("_JCL.tmp"));
+            return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("_JCL.tmp")).sorted().collect(Collectors.toList());
         }
+    }
+
+    boolean noTemporaryCopy() throws Exception {
+        return temporaryCopies().isEmpty();
+    }
+
+    /** Fails with the leftover _JCL.tmp names and the run's output when the copy was not removed. */
+    void assertNoTemporaryCopy(Cobol.Result r) throws Exception {
+        List<String> left = temporaryCopies();
+        assertTrue(left.isEmpty(), "temporary copy left behind: " + left + " after " + r);
+    }
+
+    /** Reads BJ_joblg.txt, failing with the run's output and the directory contents if it was never written. */
+    String jobLog(Cobol.Result r) throws Exception {
+        Path log = dir.resolve("BJ_joblg.txt");
+        if (!Files.exists(log)) {
+            fail("BJ_joblg.txt was not written; directory holds " + listing() + " after " + r);
+        }
+        return Cobol.read(log);
     }
 
     @Test
@@ -47,9 +76,9 @@
         assertEquals(0, r.exit, r.toString());
         // Only the inserted BJ_DSPER writes to the log, and the comment and blank lines add
         // nothing.
-        assertEquals("copied\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
-        assertFalse(Files.exists(dir.resolve("out.txt")), "the third step deleted the copy");
-        assertTrue(noTemporaryCopy());
+        assertEquals("copied\n", jobLog(r), r.toString());
+        assertFalse(Files.exists(dir.resolve("out.txt")), "the third step deleted the copy; directory holds " + listing() + " after " + r);
+        assertNoTemporaryCopy(r);
     }
 
     @Test
@@ -57,14 +86,14 @@
         // BJ_MENU_JCL_CALL=Y runs the job in the menu's process. The second run omits it and puts
         // stubs/bin ahead of PATH, and both must leave the same log.
         Cobol.Result r = Cobol.run(dir, Map.of("BJ_JCL_REP_LIB", "lib", "BJ_JOBID", "000005", "BJ_MENU_JCL_CALL", "Y"), "1\nF9\n", "BJ_MENU", "menu.txt");
-        assertEquals(0, r.exit, r.toString());
-        assertEquals("copied\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
+        assertEquals(0, r.exit, "in-process run: " + r);
+        assertEquals("copied\n", jobLog(r), "in-process run: " + r);
 
         Files.delete(dir.resolve("BJ_joblg.txt"));
         String path = Paths.get("stubs", "bin").toAbsolutePath() + java.io.File.pathSeparator + System.getenv("PATH");
         r = Cobol.run(dir, Map.of("BJ_JCL_REP_LIB", "lib", "BJ_JOBID", "000005", "PATH", path), "1\nF9\n", "BJ_MENU", "menu.txt");
-        assertEquals(0, r.exit, r.toString());
-        assertEquals("copied\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
+        assertEquals(0, r.exit, "separate-process run: " + r);
+        assertEquals("copied\n", jobLog(r), "separate-process run: " + r);
     }
 
     @Test
@@ -73,7 +102,7 @@
         Cobol.Result r = Cobol.run(dir, Map.of("BJ_JOBID", "000005", "BJ_TOOL_LANG", "E"), "", "BJ_JCL", "fail.jcl");
         assertEquals(255, r.exit, r.toString());
         // 0002 is the failing BJ_FDEL step, and the BJ_DSPER after it is not run.
-        assertEquals("first\nBJ_JCL_301 STEP ERROR : 0002 BJ_FDEL fail\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
+        assertEquals("first\nBJ_JCL_301 STEP ERROR : 0002 BJ_FDEL fail\n", jobLog(r), r.toString());
     }
 
     @Test
@@ -82,8 +111,8 @@
         Cobol.Result r = Cobol.run(dir, Map.of("BJ_JOBID", "000005", "BJ_TOOL_LANG", "E"), "", "BJ_JCL", "typo.jcl");
         assertEquals(255, r.exit, r.toString());
         // An unknown program name fails the same way, and the temporary copy is still removed.
-        assertEquals("first\nBJ_JCL_301 STEP ERROR : 0002 BJ_DISPLY typo\n", Cobol.read(dir.resolve("BJ_joblg.txt")));
-        assertTrue(noTemporaryCopy());
+        assertEquals("first\nBJ_JCL_301 STEP ERROR : 0002 BJ_DISPLY typo\n", jobLog(r), r.toString());
+        assertNoTemporaryCopy(r);
     }
 
     @Test
@@ -91,7 +120,8 @@
         Cobol.Result r = Cobol.run(dir, Map.of("BJ_JOBID", "000005", "BJ_TOOL_LANG", "E"), "", "BJ_JCL", "none.jcl");
         assertEquals(255, r.exit, r.toString());
         // A missing job file is reported as an insert error, with :35 after it.
-        assertTrue(Cobol.read(dir.resolve("BJ_joblg.txt")).startsWith("BJ_JCLINS_401 INSERT file error:35"), Cobol.read(dir.resolve("BJ_joblg.txt")));
-        assertTrue(noTemporaryCopy());
+        String log = jobLog(r);
+        assertTrue(log.startsWith("BJ_JCLINS_401 INSERT file error:35"), log + " after " + r);
+        assertNoTemporaryCopy(r);
     }
 }
